When the attribute screen cannot load the file details (no connection, or the server answers with an error), the only feedback is a short toast. The creator and last-modifier rows keep saying "loading" forever, and for folders the count row stays blank. The user has to leave the screen and open it again to try once more. Rows that are still waiting for data should show the failure instead, and tapping them should retry the request. The folder count row should also show the loading placeholder while its counts are being fetched.

Today `onCreate` fills the views from the intent data and then starts two background requests. `getFileInfo` fetches fresh file data, and `getFolderAttribute` fetches the folder and file counts. Both `onPostExecute` methods handle failure the same way. A null result gives a `tip_connect_server_failed` toast, and a non-OK result gives a toast of `data.getErrorMsg()`. Nothing else happens on failure, and nothing in the screen allows a second attempt.

That leaves the screen in a misleading state. In `initData`, the creator row shows `tip_is_loading` whenever `getCreateMemberName()` is null or `getCreateTime()` is 0. The modifier row follows the same rule with `getLastMemberName()` and `getDateline()`. The text is only replaced when a successful `getFileInfo` swaps `mData` and calls `initData` again. When the fetch fails, the toast goes away after a moment and the rows keep claiming something is loading. The count row of a folder fares worse: `mTv_amount` is only written on success, so after a failure it holds whatever the layout gave it.

Take an example: the passed `FileData` has a null creator name, and the server cannot be reached. Under the current lines the user sees one connection-failed toast and then a creator row that says "loading" indefinitely. Under the new lines the same toast appears, and the creator row then shows the connection-failed text. Tapping that row puts "loading" back and sends the request again. The modifier row behaves the same if its data was also missing.

I keep the existing toasts exactly as they are and add a row-level state next to them. In each failure branch of `getFileInfo`, a call to `showFileInfoFailed` follows the toast. It receives `data.getErrorMsg()` for a non-OK answer and null for no answer. For null or empty messages the method falls back to `getString(R.string.tip_connect_server_failed)`, so the row never turns blank. I type the parameter as `CharSequence` so it accepts whatever `getErrorMsg` returns without me assuming more than that it is text. The server's own message is more useful in the row than a generic one, and it matches what the toast already shows.

Only rows that are actually waiting should change. If the intent data already carried a creator name and time, that row shows real content, and a failed refresh should not overwrite it. To decide which rows are waiting, I pull the two conditions from `initData` into `isCreateInfoMissing` and `isModifyInfoMissing`. `initData` then uses their negation. `!(name == null || time == 0)` is exactly `name != null && time != 0`, so the rendering rule does not change. The failure and retry code uses the same helpers, so the three places cannot drift apart.

Retrying goes through `retryFileInfo`. It clears the click listeners from both rows, puts the loading placeholder back on the rows that are still missing data, and calls `getFileInfo()` again. `getFileInfo` already shows the progress indicator and stores the new task in `mGetFileInfo`, so `onDestroy` still cancels whichever request is current. If the retry succeeds, `initData` redraws everything as it does now. If it fails, the rows become retry prompts again.

One alternative would be to retry automatically or to add an action-bar refresh item. Automatic retries would keep hitting an unreachable server with no way for the user to stop them. A menu item would need a new string and menu wiring outside this class. Tapping the row that shows the problem needs only the resources the screen already uses, `tip_is_loading` and `tip_connect_server_failed`. It also puts the action exactly where the missing information is.

Double taps need some care. Listeners are removed as soon as a retry starts, so a second tap on the same row does nothing. Both rows share one listener instance, but `retryFileInfo` clears it from both rows, so tapping the other row while a request runs does nothing either. `retryFileInfo` still returns early unless `mGetFileInfo` is null or has `AsyncTask.Status.FINISHED`. After `onPostExecute` has run, the task counts as finished, so a tap after a failure always gets through.

To make a row non-interactive again, `clearRetry` calls `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener on a `TextView` makes it clickable, and setting the listener back to null leaves it clickable. Without the second call, a row that is no longer a prompt would still show press feedback.

The folder count row gets the same treatment with its own pair of methods. `showFolderAttributeFailed` writes the failure text into `mTv_amount` and attaches a listener that calls `retryFolderAttribute`. That method applies the same status guard to `mGetFolderAttribute`, clears the listener and calls `getFolderAttribute()` again. The counts come only from this request, not from `getFileInfo`, so the two retries stay independent. A failure of one does not touch the rows of the other.

A retry should show that something is happening, so `getFolderAttribute` now sets `tip_is_loading` on `mTv_amount` before starting its task. This also applies to the first request from `initFolderAttribute`, which is the one visible change for a successful load. The count row reads "loading" briefly instead of showing the layout's initial text until the counts arrive. That matches the creator and modifier rows, and the task asks for it.

The javadoc on `initFolderAttribute` says the count row is requested "only here, once". That is no longer true, so I reword it: the initial request still comes from the intent data and a refreshed `mData` still does not trigger it, but after a failure the row can be tapped to ask again. The comment in `getFileInfo` about the null and non-OK results also gets a sentence saying that waiting rows become retry prompts.

Some things stay as they are. No retry is possible after `onDestroy`, because the views are gone and cancelled tasks skip `onPostExecute`. The retry methods call `getFileInfo` and `getFolderAttribute` with the current `mData`. After a failed file-info fetch that is still the intent data, because `mData` is only replaced on success. Existing callers that start the activity with a `filedata` extra see the same startup. The only differences are the loading text on the count row and the retry behaviour after a failure.

A test with a shadowed engine should cover several cases. A null `getFileInfoSync` result on data with no creator name should leave `mTv_createDesc` showing the connection-failed text and clickable. Performing a click should restore "loading" and start a second request. A row that already had a creator name and time should keep its text and stay non-clickable. For a folder, a non-OK `getFolderAttribute` result should put its error message into the count row, and a click should request the counts again.

@@ -93,7 +93,8 @@
                 super.onPostExecute(result);
                 setProgressVisible(false);
                 // A null result means no response, so a connection-failed toast is shown; a
-                // non-null result that is not OK shows the server's own error message.
+                // non-null result that is not OK shows the server's own error message. In both
+                // cases the rows still waiting for data turn into tap-to-retry prompts.
                 if (result != null){
                     FileData data = (FileData) result;
                     if (data.isOK()) {
@@ -103,15 +104,19 @@
                         initData();
                     } else {
                         UtilDialog.showNormalToast(data.getErrorMsg());
+                        showFileInfoFailed(data.getErrorMsg());
                     }
                 }else{
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    showFileInfoFailed(null);
                 }
             }
         }.execute();
     }
 
     private void getFolderAttribute(){
+        // The count row shows the loading placeholder until the counts or a failure arrive.
+        mTv_amount.setText(R.string.tip_is_loading);
         mGetFolderAttribute = new AsyncTask<Void,Void,Object>(){
 
             protected Object fetchFolderAttribute(Void... voids){
@@ -139,9 +144,11 @@
                         mTv_amount.setText(amount);
                     } else {
                         UtilDialog.showNormalToast(data.getErrorMsg());
+                        showFolderAttributeFailed(data.getErrorMsg());
                     }
                 }else{
                     UtilDialog.showNormalToast(R.string.tip_connect_server_failed);
+                    showFolderAttributeFailed(null);
                 }
             }
         }.execute();
@@ -197,7 +204,7 @@
 
         // When the creator name is missing or the create time is 0, a "loading" placeholder is
         // shown until the fetched data arrives.
-        if(mData.getCreateMemberName() != null && mData.getCreateTime() != 0){
+        if(!isCreateInfoMissing()){
             CharSequence str ;
             if (propertyData != null && propertyData.isHideMember()) {
                 // The time is multiplied by 1000 before formatting, so it is held in seconds and
@@ -219,7 +226,7 @@
         }
 
         // The same rules apply to the last modifier, using the dateline as the modification time.
-        if(mData.getLastMemberName() != null && mData.getDateline() != 0){
+        if(!isModifyInfoMissing()){
             CharSequence str ;
             if (propertyData != null && propertyData.isHideMember()) {
                 str = Util.formateTime(mData.getDateline() * 1000, "yyyy-MM-dd HH:mm", this);
@@ -238,8 +245,8 @@
     }
 
     /**
-     * The count row is requested only here, once, from the data passed in the intent; a later
-     * refresh of mData does not fetch it again.
+     * The count row is first requested here from the data passed in the intent; a later refresh
+     * of mData does not fetch it again. After a failed request the row can be tapped to ask again.
      */
     private void initFolderAttribute(){
         if(mData.getDir() == 1){
@@ -248,6 +255,81 @@
         }else{
             mAmount_ll.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isCreateInfoMissing(){
+        return mData.getCreateMemberName() == null || mData.getCreateTime() == 0;
+    }
+
+    private boolean isModifyInfoMissing(){
+        return mData.getLastMemberName() == null || mData.getDateline() == 0;
+    }
+
+    /**
+     * Turns the creator and modifier rows that are still waiting for data into tap-to-retry
+     * prompts showing the failure. Rows already filled from the passed data are left alone.
+     */
+    private void showFileInfoFailed(CharSequence message){
+        CharSequence text = (message != null && message.length() > 0)
+                ? message : getString(R.string.tip_connect_server_failed);
+        View.OnClickListener retry = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFileInfo();
+            }
+        };
+        if(isCreateInfoMissing()){
+            mTv_createDesc.setText(text);
+            mTv_createDesc.setOnClickListener(retry);
+        }
+        if(isModifyInfoMissing()){
+            mTv_modifyDesc.setText(text);
+            mTv_modifyDesc.setOnClickListener(retry);
+        }
+    }
+
+    private void retryFileInfo(){
+        if(mGetFileInfo != null && mGetFileInfo.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        clearRetry(mTv_createDesc);
+        clearRetry(mTv_modifyDesc);
+        if(isCreateInfoMissing()){
+            mTv_createDesc.setText(R.string.tip_is_loading);
+        }
+        if(isModifyInfoMissing()){
+            mTv_modifyDesc.setText(R.string.tip_is_loading);
+        }
+        getFileInfo();
+    }
+
+    /**
+     * Shows the failure in the count row and lets a tap on it request the counts again.
+     */
+    private void showFolderAttributeFailed(CharSequence message){
+        CharSequence text = (message != null && message.length() > 0)
+                ? message : getString(R.string.tip_connect_server_failed);
+        mTv_amount.setText(text);
+        mTv_amount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFolderAttribute();
+            }
+        });
+    }
+
+    private void retryFolderAttribute(){
+        if(mGetFolderAttribute != null && mGetFolderAttribute.getStatus() != AsyncTask.Status.FINISHED){
+            return;
+        }
+        clearRetry(mTv_amount);
+        getFolderAttribute();
+    }
+
+    // Setting a click listener makes the view clickable, so both are undone here.
+    private void clearRetry(TextView view){
+        view.setOnClickListener(null);
+        view.setClickable(false);
     }
 
     private void initView(){
